The share card's lunar section always cuts the 宜 and 忌 lists down to two or three items. That suits the compact card, but a screen or export that has room, or a user who wants the whole almanac entry in the shared image, cannot get the full lists. Today the only outcome is the shortened one.

Callers should be able to switch the card between the shortened lists and the complete lists. Switching should update a card that already shows a date. The default must stay exactly as it is now.

Today `setCurrentDate` looks up the almanac entry through `AlmanacUtils.getAlmanac` and writes `item.yi` and `item.ji` into two TextViews. Neither list is shown whole when it is long.

For 宜, the text is split on single spaces. With three or more parts, it keeps the first two, joined by a space, and appends the third only when that pair is shorter than 6 characters. For 忌, the same rule applies, but only with more than three parts. An empty list shows `calendar_no_txt`. Nothing lets a caller opt out of the trimming, so an entry with five or six activities always loses the tail.

The need is plainly an option, not a change of the rule. The trimming exists because the share card is small, and the current default output has to stay identical for the existing caller. That caller builds the card in its view holder and calls `setCurrentDate(cnDayBean)` on it. It should notice no difference unless it asks for one.

So I add a boolean that defaults to false, with a public setter and getter. When the flag is on, both lists go through the existing else branches that already write `item.yi` or `item.ji` untouched. The simplest way to get there is to put `!mShowFullYiJi &&` in front of each size check. The empty-list handling stays as it is in both cases, so `calendar_no_txt` still appears for an empty entry whichever mode is active. The odd asymmetry between `>= 3` for 宜 and `> 3` for 忌 is kept in trimmed mode, because the task is to add a mode, not to change the existing one.

I considered a configurable maximum item count instead of a boolean. But the trimming rule is not really "N items". It is two items, plus a third depending on a character-length test, and the threshold differs between 宜 and 忌. Turning that into a number would mean redefining the rule. That is a behaviour change dressed up as an option. A plain full-or-short switch matches how the code is shaped today.

The setter has to affect a card that already shows a date, or callers would have to remember to call `setCurrentDate` again in the right order. So the view keeps the last non-null `CnDayBean` it was given. When the flag actually changes and a date is present, the setter re-runs `setCurrentDate` with it. A null date still returns early without touching anything, and it also does not overwrite the remembered date. That keeps the existing comment accurate that the view keeps its previous text. Setting the flag to its current value is a no-op, so there is no needless recomputation of the lunar info. Setting it before any date arrives just stores the flag for the first render.

Re-running `setCurrentDate` also recomputes the lunar month and day, the cycle year and the zodiac. That output is deterministic for the same date and `mManager`, so the only visible change is in the two list TextViews. I accept that small extra work rather than splitting the method just for the toggle.

Examples. Take a 宜 of "祭祀 出行 嫁娶 移徙". Trimmed, "祭祀 出行" is 5 characters, below 6, so it shows "祭祀 出行 嫁娶". With the full flag it shows "祭祀 出行 嫁娶 移徙". Take a 忌 of "修造动土 出行 安葬 开市". Trimmed, "修造动土 出行" is 7 characters, so the third item is not appended and it shows "修造动土 出行". With the flag it shows all four. A 忌 of exactly three items is unchanged in both modes, as it already is today.

Comments need to follow the code. The header at the top of the file says the lists are shortened, which is now only the default. The block comments above the 宜 and 忌 handling describe the trimming unconditionally, so they should say it applies only when the full lists are not requested. The inline Chinese comments about showing at most the first three items get the same qualification.

A test should pin four things. With the default, the existing outputs stay identical, including the `>= 3` versus `> 3` difference and the length-6 threshold. With the flag on, both lists come through verbatim, and empty lists still show `calendar_no_txt`. Toggling after a date is set updates both TextViews without another `setCurrentDate` call. Toggling before any date is set does not throw and takes effect on the first render.

@@ -1,6 +1,7 @@
 /*
  * Fills the calendar-share card's lunar section with the lunar month and day, the year's cycle
- * name with its zodiac, and shortened 宜 and 忌 lists for one solar date. The constructor inflates
+ * name with its zodiac, and 宜 and 忌 lists for one solar date. The lists are shortened by default,
+ * and callers can ask for the complete lists instead. The constructor inflates
  * the layout into this view, binds the child views, creates the lunar calculator and applies the
  * shared font. After that, each call to setCurrentDate turns the date into a lunar info array.
  * That array drives the text lookups and the almanac entry lookup, and the results are written
@@ -58,6 +59,16 @@
      */
     private LunarCalendar mManager;
     private Context mContext;
+    /**
+     * When true, the 宜 and 忌 lists are shown complete instead of being shortened. Defaults to
+     * false, which keeps the compact card layout.
+     */
+    private boolean mShowFullYiJi;
+    /**
+     * The last non-null date passed to setCurrentDate, kept so that toggling the list mode can
+     * redraw the card.
+     */
+    private CnDayBean mCurrentDate;
 
     public ShareAlmanacView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +93,29 @@
     }
 
     /**
+     * 设置是否完整展示宜忌内容
+     *
+     * @param show true to show the complete 宜 and 忌 lists, false to shorten them as before.
+     *             If a date is already shown, the card is redrawn with the new mode.
+     */
+    public void setShowFullYiJi(boolean show) {
+        if (mShowFullYiJi == show) {
+            return;
+        }
+        mShowFullYiJi = show;
+        if (mCurrentDate != null) {
+            setCurrentDate(mCurrentDate);
+        }
+    }
+
+    /**
+     * @return whether the 宜 and 忌 lists are shown complete
+     */
+    public boolean isShowFullYiJi() {
+        return mShowFullYiJi;
+    }
+
+    /**
      * 设置当前日期，展示农历与宜忌信息
      *
      * @param date 具体日期
@@ -91,6 +125,7 @@
         if (date == null) {
             return;
         }
+        mCurrentDate = date;
         int year = date.normalYear;
         int month = date.normalMonth;
         int day = date.normalDate;
@@ -123,15 +158,16 @@
         mCalendarNlYearTxt.setText(cycleYearName + yearStr + " [属" + zodiac + "]");
         //=====================处理宜忌信息================
         Almanac item = AlmanacUtils.getAlmanac((int) info[4], (int) info[5]);
-        // An empty 宜 text shows the calendar_no_txt string. Otherwise the text is split on single
-        // spaces. With three or more items, only the first two are kept, plus the third if those
-        // two joined with a space are shorter than 6 characters. For example, "祭祀 出行 嫁娶 移徙" gives
-        // "祭祀 出行", which is 5 characters, so the result is "祭祀 出行 嫁娶".
+        // An empty 宜 text shows the calendar_no_txt string. When the full lists are requested the
+        // text is shown as it is. Otherwise the text is split on single spaces. With three or more
+        // items, only the first two are kept, plus the third if those two joined with a space are
+        // shorter than 6 characters. For example, "祭祀 出行 嫁娶 移徙" gives "祭祀 出行", which is 5
+        // characters, so the result is "祭祀 出行 嫁娶".
         if (!StringUtils.isNull(item.yi)) {
             String yi = item.yi;
             String[] split = yi.split(" ");
-            //最多展示前三项
-            if (split.length >= 3) {
+            //未要求完整展示时，最多展示前三项
+            if (!mShowFullYiJi && split.length >= 3) {
                 StringBuilder yiSb = new StringBuilder();
                 yiSb.append(split[0]);
                 yiSb.append(" ");
@@ -148,13 +184,14 @@
         } else {
             mCalendarYiTxt.setText(mContext.getString(R.string.calendar_no_txt));
         }
-        // 忌 uses the same trimming, but only for more than three items. Exactly three items are
-        // shown unchanged, and a long first pair can therefore still show all three.
+        // 忌 uses the same trimming, but only for more than three items and only when the full
+        // lists are not requested. Exactly three items are shown unchanged, and a long first pair
+        // can therefore still show all three.
         if (!StringUtils.isNull(item.ji)) {
             String ji = item.ji;
             String[] split = ji.split(" ");
-            //超过三项时最多展示前三项
-            if (split.length > 3) {
+            //未要求完整展示且超过三项时，最多展示前三项
+            if (!mShowFullYiJi && split.length > 3) {
                 StringBuilder jiSb = new StringBuilder();
                 jiSb.append(split[0]);
                 jiSb.append(" ");
